The follow-up application tests check one long path in a single test: list, review screen, popup and accepting. A failure early on hides everything after it. Some behaviour is only claimed in comments: that the screen stays open after the popup is closed or after a refusal is never checked. Nothing covers a doctor who opens the refusal dialog and leaves it without sending. Each step should pass or fail on its own, those claims should really be checked, and the tests should show that a decision is sent only when the doctor makes one, and for the right application.

The test `listOpensTheApplicationWhichIsAccepted` does far more than its name says. It loads the list, taps the first row, builds `FollowUpWaitAty` from the resulting intent, checks the description, image, summary and checks, closes the popup with `btNoMore`, and finally accepts and looks at `ChatAty`. JUnit stops at the first failed assertion, so a wrong footer text means that nothing is learned about the popup or about accepting.

The length also weakens the checks themselves. After tapping `btNoMore`, the comment says that the screen stays open, but the only assertion is that `medical/popup/close` was called with `PUT`. The next step taps `btAccept` and waits for `aty.isFinishing`. These two steps share one activity, so the second one inherits whatever the first one did to it.

Suppose `btNoMore` wrongly finished the activity. Under the present lines the `PUT` wait succeeds, and the later wait on `aty.isFinishing` is already true before the accept request has any effect. The mistake is either missed or shows up as a confusing failure further down. With a test of its own, `assertFalse(aty.isFinishing)` fails straight after the popup request, and the failure points at the popup.

So I split the long test by step. The list test keeps the request paging check and the tap on row 0, and it still builds the review screen from the intent that the list produced. That last part matters: an intent written by hand in a test proves nothing about what the list passes on. The list test therefore ends by waiting for the patient name and checking the query `followupId=a1`.

The other steps open the review screen directly on `a1` through `openWait`, which already exists and which the refusal test uses. Several tests then need the same wait for the name 王五, so I put that wait in `openLoaded`. Two more helpers cover the wait for `loGudieSummary` and the pair of `measure` and `layout` calls that gives a `RecyclerView` its view holders. The measurements stay as they are: width 1080, with height 4000 for the list and the checks and 400 for the images.

I considered leaving the long test whole and only putting more assertions between its steps. That would fix the unchecked comment about the popup, but one early failure would still hide the rest. The price of splitting is that the review screen is built a few more times, which I accept because each test then starts from an activity that no earlier tap has touched.

The accept test gains a small precondition. Before the tap it asserts that nothing has been sent to `followup/receiveFollowup` and that the activity is not finishing. The request and the closing that follow can then only come from `btAccept`. The exact JSON comparison `{"receive":true,"followupId":"a1"}` stays, as does the check that the chat opens for the same application.

The refusal test has a gap of its own. It reads `receive` and `refuseReason` from the request body but never looks at which application is refused. If the dialog sent a refusal with `followupId` equal to `a2`, the present assertions would all pass, because `receive` would still be false and the reason text would still match. The new assertion expects `a1` and would fail on `a2`. The accept request to the same path carries that key, so the refusal presumably does too, but the first run has to confirm it.

In the same test, tapping the dialog's button without a reason shows a toast and sends nothing. I also assert that the dialog is still showing, because the doctor has to be able to go on and pick a reason there. After the refusal, the comment says the screen stays open while only the title, reason and button texts are checked, so `assertFalse(aty.isFinishing)` now backs that comment.

It is tempting to split the refusal test as well and get rid of the 1100 ms sleep. I leave it whole. The dialog's button ignores taps within 1000 ms of the last one, and I do not know whether that time is kept per dialog or in state that outlives it. If it outlives the dialog, two short tests in a row could lose a tap depending on their order. One test with an explicit pause avoids that question.

Backing out of a refusal is a real path with no test at all. The new case opens the dialog, types 路途太远, and dismisses the dialog without pressing its button. It expects no request, an open screen, and the same `tvTitle` and `btAccept` texts as before the tap. I compare against the texts read beforehand instead of literals, because what must hold is that they do not change; a real refusal turns them into 已拒绝 and 返回.

Two other tests get one assertion each. When another doctor has already taken the application, the test currently checks only the notice and the screen it leads to, so I also check that the tap sent the ordinary accept request for `a1`. When the application is already reviewed, the screen closes by itself, which is also how accepting ends. Asserting that no decision was sent separates the two outcomes.

All the checks that nothing was sent go through `assertNoDecisionSent`, which looks for a request on `followup/receiveFollowup`. This relies on `AppRun.start` giving each test a fresh request record, which the existing `assertNull` in the refusal test already needs. An absence check has a limit, though: it sees only what has happened so far. In the popup and back-out tests I call `idle()` first, so work already queued on the main looper has run, but a reaction to a very late response could still slip past.

The remaining work is keeping the descriptions honest. The header comment lists what the tests cover and how they open screens, so it has to mention the popup, backing out of a refusal and `openLoaded`. The list test also needs a shorter name, since accepting now has its own test. Every existing expectation survives the split with the same expected values, and the production code does not change.

@@ -1,9 +1,11 @@
 /*
  * Exercises follow-up applications from the list screen through the review screen. The tests cover
- * loading an application with its images, summary and checks, accepting, refusing with reasons,
- * losing the application to another doctor, and an application already reviewed. Each test starts
- * a data folder and logs in before building screens; openWait opens the review screen directly on
- * application a1. Requests are read back from AppRun.backend, and body() parses them as JSON. A
+ * opening an application from the list, its images, summary and checks, closing the popup,
+ * accepting, refusing with reasons, backing out of a refusal, losing the application to another
+ * doctor, and an application already reviewed. Each test starts a data folder and logs in before
+ * building screens; openWait opens the review screen directly on application a1, and openLoaded
+ * also waits until the application is shown. Requests are read back from AppRun.backend, body()
+ * parses them as JSON, and assertNoDecisionSent checks that none accepted or refused. A
  * last test reads the application detail, which asks whether the next plan may change and hands
  * over to ConfirmRemoteAty in change mode.
  */
@@ -24,6 +26,7 @@
 import com.quavaren.ajzxdoc.dialog.RefuseFollowDialog
 import com.quavaren.ajzxdoc.utils.SPUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -66,8 +69,39 @@
         return Robolectric.buildActivity(FollowUpWaitAty::class.java, Intent().putExtra("apid", "a1")).setup().get()
     }
 
-    @Test
-    fun listOpensTheApplicationWhichIsAccepted() {
+    /**
+     * Opens application a1 from the follow-apply folder and waits until the patient's name is on
+     * the review screen.
+     */
+    private fun openLoaded(): FollowUpWaitAty {
+        val aty = openWait("follow-apply")
+        assertTrue(AppRun.settle { aty.findViewById<TextView>(R.id.itemName).text == "王五" })
+        return aty
+    }
+
+    /**
+     * Waits until the summary is visible on the review screen.
+     */
+    private fun awaitSummary(aty: FollowUpWaitAty) =
+        assertTrue(AppRun.settle { aty.findViewById<View>(R.id.loGudieSummary).visibility == View.VISIBLE })
+
+    /**
+     * Checks that the application was neither accepted nor refused so far.
+     */
+    private fun assertNoDecisionSent() = assertNull(AppRun.backend.last("followup/receiveFollowup"))
+
+    /**
+     * Measures the list and lays it out at the given height, so that its rows have view holders.
+     * Returns the same list.
+     */
+    private fun laidOut(list: RecyclerView, height: Int): RecyclerView {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, height)
+        return list
+    }
+
+    @Test
+    fun listOpensTheApplication() {
         AppRun.start("follow-apply")
         SPUtil.saveIsLogin(true)
         val list = Robolectric.buildActivity(RemoteAskAty::class.java).setup().get()
@@ -76,8 +110,7 @@
         // The list request sends its paging as a form body: first page, ten rows.
         assertEquals("page=1&rows=10", AppRun.backend.last("getFollowUpManageApplyList").body)
         // Measuring and laying out gives the list real view holders to click.
-        rv.measure(0, 0); rv.layout(0, 0, 1080, 4000)
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        laidOut(rv, 4000).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val next = shadowOf(list).nextStartedActivity
         assertEquals(FollowUpWaitAty::class.java.name, next.component?.className)
         assertEquals("a1", next.getStringExtra("apid"))
@@ -86,23 +119,45 @@
         assertTrue(AppRun.settle { aty.findViewById<TextView>(R.id.itemName).text == "王五" })
         // The review screen loads the application by the apid extra.
         assertEquals("followupId=a1", AppRun.backend.last("followup/msgPageInfo").query)
+    }
+
+    @Test
+    fun reviewScreenShowsImagesSummaryAndChecks() {
+        val aty = openLoaded()
         assertEquals("复查结果正常吗", aty.findViewById<TextView>(R.id.tvDescription).text.toString())
         // The surgery image loads into the row's one image view.
         val imgs = aty.findViewById<RecyclerView>(R.id.imgList)
         // Laid out so position 0 has a holder whose image can be checked.
-        imgs.measure(0, 0); imgs.layout(0, 0, 1080, 400)
+        laidOut(imgs, 400)
         assertNotNull(imgs.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.wait_ask_img).drawable)
-        assertTrue(AppRun.settle { aty.findViewById<View>(R.id.loGudieSummary).visibility == View.VISIBLE })
+        awaitSummary(aty)
         // Four checks: two are listed, the other two are named in the footer.
         val checks = aty.findViewById<RecyclerView>(R.id.imgChildList)
-        checks.measure(0, 0); checks.layout(0, 0, 1080, 4000)
+        laidOut(checks, 4000)
         assertEquals(3, checks.adapter!!.itemCount)
         assertEquals("更多检查:骨密度、血糖。", aty.findViewById<TextView>(R.id.itemTv).text.toString())
-
+    }
+
+    @Test
+    fun closingThePopupKeepsTheApplicationOpen() {
+        val aty = openLoaded()
+        awaitSummary(aty)
         aty.findViewById<TextView>(R.id.btNoMore).performClick()
         // btNoMore closes the popup with a PUT, and the screen stays open.
         assertTrue(AppRun.settle { AppRun.backend.last("medical/popup/close")?.method == "PUT" })
-
+        idle()
+        assertFalse(aty.isFinishing)
+        assertNull(shadowOf(aty).nextStartedActivity)
+        // Only the popup is dealt with; the application still waits for a decision.
+        assertNoDecisionSent()
+    }
+
+    @Test
+    fun acceptingOpensTheTeamChat() {
+        val aty = openLoaded()
+        // Nothing is sent or closed before the tap, so what follows comes from the accept button.
+        assertNoDecisionSent()
+        assertFalse(aty.isFinishing)
         aty.findViewById<TextView>(R.id.btAccept).performClick()
         assertTrue(AppRun.settle { aty.isFinishing })
         // Compared as a JSON string, so the key order, receive then followupId, matters.
@@ -115,15 +170,15 @@
 
     @Test
     fun refusingNeedsAReasonAndSendsIt() {
-        val aty = openWait("follow-apply")
-        assertTrue(AppRun.settle { aty.findViewById<TextView>(R.id.itemName).text == "王五" })
+        val aty = openLoaded()
         aty.findViewById<TextView>(R.id.btDeny).performClick()
         // The cast fails the test if the deny button opened some other dialog.
         val dialog = ShadowDialog.getLatestDialog() as RefuseFollowDialog
         dialog.findViewById<TextView>(R.id.btAccept).performClick()
         assertEquals("请至少选择一种拒绝原因", toast())
-        // With no reason chosen, nothing is sent.
-        assertNull(AppRun.backend.last("followup/receiveFollowup"))
+        // With no reason chosen, nothing is sent and the dialog stays up for another try.
+        assertNoDecisionSent()
+        assertTrue(dialog.isShowing)
 
         dialog.findViewById<EditText>(R.id.etReason).setText("路途太远")
         dialog.findViewById<RadioButton>(R.id.rb1).isChecked = true
@@ -132,25 +187,47 @@
         assertTrue(AppRun.settle { aty.findViewById<TextView>(R.id.tvTitle).text == "已拒绝" })
         val sent = body("followup/receiveFollowup")
         assertEquals(false, sent["receive"].asBoolean)
+        // The refusal names the application that is on the screen.
+        assertEquals("a1", sent["followupId"].asString)
         // The reason is the typed text, a semicolon, then rb1's label.
         assertEquals("路途太远;你提供的病历治疗和检查结果不齐全", sent["refuseReason"].asString)
         assertEquals("路途太远;你提供的病历治疗和检查结果不齐全", aty.findViewById<TextView>(R.id.refuseReason).text.toString())
         // After refusing, the screen stays open; its title and the accept button's text change.
         assertEquals("返回", aty.findViewById<TextView>(R.id.btAccept).text.toString())
+        assertFalse(aty.isFinishing)
+    }
+
+    @Test
+    fun backingOutOfTheRefusalLeavesTheApplicationUndecided() {
+        val aty = openLoaded()
+        val title = aty.findViewById<TextView>(R.id.tvTitle).text.toString()
+        val accept = aty.findViewById<TextView>(R.id.btAccept).text.toString()
+        aty.findViewById<TextView>(R.id.btDeny).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as RefuseFollowDialog
+        // A typed reason counts for nothing until the dialog's own button sends it.
+        dialog.findViewById<EditText>(R.id.etReason).setText("路途太远")
+        dialog.dismiss()
+        idle()
+        assertNoDecisionSent()
+        assertFalse(aty.isFinishing)
+        // A refusal changes both texts, so here they must read as they did before the tap.
+        assertEquals(title, aty.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals(accept, aty.findViewById<TextView>(R.id.btAccept).text.toString())
     }
 
     @Test
     fun acceptRefusedByTheServerLeadsToTheFollowUpList() {
         // The notice's button clears the screens back to the home screen below.
         ScreenUi.homeBelow()
-        val aty = openWait("follow-apply")
-        assertTrue(AppRun.settle { aty.findViewById<TextView>(R.id.itemName).text == "王五" })
+        val aty = openLoaded()
         // Served only after the screen loaded, so just the accept request meets the already-taken
         // answer.
         AppRun.backend.serve(File(javaClass.getResource("/backend/follow-apply-taken")!!.toURI()))
         aty.findViewById<TextView>(R.id.btAccept).performClick()
         // Waits until the notice dialog is showing.
         assertTrue(AppRun.settle { ShadowDialog.getLatestDialog()?.isShowing == true })
+        // The notice answers an ordinary accept request for a1.
+        assertEquals("{\"receive\":true,\"followupId\":\"a1\"}", body("followup/receiveFollowup").toString())
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("该申请已被团队其他医生接受", dialog.findViewById<TextView>(R.id.tvTitle).text.toString())
         dialog.findViewById<TextView>(R.id.btCommit).performClick()
@@ -168,6 +245,8 @@
         // An application already reviewed closes the screen on load and shows a toast.
         assertTrue(AppRun.settle { aty.isFinishing })
         assertEquals("随访已审核", toast())
+        // Accepting closes the screen too, but here it closes without sending a decision.
+        assertNoDecisionSent()
     }
 
     @Test
